The permission screen can tell its caller the wrong thing, tell it twice, or tell it nothing. If the screen is recreated while the system permission dialog is open, for example on rotation, it asks for the permissions again instead of waiting for the first answer. If the callback throws while handling a "granted" answer, the caller also hears "denied". If the screen is closed before an answer arrives, the caller is never told. Every caller should get exactly one answer per run, and an interrupted or abandoned run should count as not granted.

Today onCreate reads the permission names from the intent and checks each one. If any is missing, it calls ActivityCompat.requestPermissions with code 1001. Otherwise it calls resultCallback.onResult(true) and finishes. onRequestPermissionsResult checks the stored permissions again and passes the outcome to the callback. Nothing in the activity tracks whether a request is still open or whether the caller already has its answer, and that gap causes three separate faults.

The first fault is recreation. On a configuration change the activity is destroyed and created again with a non-null savedInstanceState. The new onCreate ignores that bundle, runs the check loop again, finds the same missing permission and calls requestPermissions a second time while the first dialog is still up. The platform probably answers such an overlapping request at once with empty arrays, or queues a second dialog. Take a caller asking for one ungranted permission who rotates the device with the dialog showing. With the present lines, a second request goes out. If it comes back empty, the recheck finds the permission still denied, the caller hears false, and the activity finishes under the user's finger. With the new lines, the recreated instance sees a saved pending flag, restores requestPending, and returns from onCreate after reading the permissions. The single real answer then arrives in onRequestPermissionsResult on this instance, which still has this.permissions to recheck.

The second fault is double delivery in onCreate. The granted branch calls resultCallback.onResult(true) inside the try. If the callback itself throws, control lands in the catch, which calls onResult(false). Take an array that is all granted and a callback that throws a RuntimeException on true. The present lines report true and then false. The new lines report true only. All delivery goes through one private deliverResult, which sets resultDelivered before it calls out, so the catch's second attempt does nothing.

The third fault is silence. If the activity is finished by anything other than its own result path, no one calls the callback and the caller waits forever. The new onDestroy calls deliverResult(false) when isFinishing() is true. A configuration change is not a finish, so recreation does not trigger it, and when a normal run ends the flag is already set, so onDestroy does nothing.

I considered reading grantResults, or keying on requestCode, to decide what to report. Neither fixes any of the three faults. The recheck with checkSelfPermission already handles the empty arrays the platform sends for an interrupted request, so I leave that logic and its comment alone. I also considered clearing the static resultCallback after delivery. The prompting code reads the current value into a temp before installing its own callback, which suggests it probably restores or chains the old one. Nulling the field from here could break that pattern, so the static stays untouched and the per-run flags live on the instance.

deliverResult keeps the null check the old catch used, through EmptyUtils.isNotEmpty. It also keeps one small difference from the old granted path. There, a null callback caused an NPE that went to the catch, which then did nothing. Now the null callback is simply skipped. The caller sees the same result either way. deliverResult also clears requestPending, so a state save after delivery does not mark a finished run as pending.

onSaveInstanceState writes requestPending into the bundle under a private key. requestPending is set right before requestPermissions is called. onCreate reads that key only in the recreation branch, and it defaults to false, so an ordinary first launch follows exactly the old path. The request code becomes a named constant with the same value, 1001.

onRequestPermissionsResult now sends its recheck through deliverResult, and its catch, which was empty, now calls deliverResult(false). A caller can notice this: if the recheck throws, it now hears false where it used to hear nothing. If the callback throws, the flag is already set, so the catch adds no second answer. finish() still runs after the try, as before.

Some edge cases need care. If the process dies while the dialog is up, the static callback is gone in the new process, and the recreated instance waits, gets its answer, and skips the null callback. That is harmless. An empty permissions array still reports true, and a missing extra still throws in the loop and reports false, which keeps the comments above the loop accurate. In the recreation branch, permissions is read before the early return, so the later recheck has data to work with.

Tests should cover four things. First, recreate the activity with the pending flag set and verify that requestPermissions is not called again and that exactly one result reaches the callback. Second, use an all-granted set with a throwing callback and verify it sees true once and never false. Third, finish the activity externally while a request is open and verify the callback gets false exactly once. Fourth, do a normal grant and verify that onDestroy adds no extra call.

@@ -23,7 +23,21 @@
 
 public class PermissionsActivity extends Activity
 {
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
     public String[] permissions;
+
+    /**
+     * True while a system permission request is outstanding, so a recreated instance waits for
+     * its answer instead of asking a second time.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set once the caller has been given an answer, so it is never told twice.
+     */
+    private boolean resultDelivered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -40,6 +54,13 @@
         try
         {
             permissions = getIntent().getStringArrayExtra("params_permissions");
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false))
+            {
+                // Recreated while the system dialog is still open: its answer arrives in
+                // onRequestPermissionsResult on this instance, so do not request again.
+                requestPending = true;
+                return;
+            }
             boolean privilege = true;
             // The loop stops at the first permission not granted. A missing extra makes it throw,
             // which lands in the catch and reports false. An empty array leaves privilege true and
@@ -54,18 +75,16 @@
             }
             if (!privilege) // 存在未授予的权限时发起申请
             {
-                ActivityCompat.requestPermissions(this, permissions, 1001);
+                requestPending = true;
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             } else
             {
-                resultCallback.onResult(true);
+                deliverResult(true);
                 finish();
             }
         } catch (Throwable throwable)
         {
-            if (EmptyUtils.isNotEmpty(resultCallback))
-            {
-                resultCallback.onResult(false);
-            }
+            deliverResult(false);
             finish();
         }
     }
@@ -86,10 +105,10 @@
                     break;
                 }
             }
-            resultCallback.onResult(privilege);
+            deliverResult(privilege);
         } catch (Throwable e)
         {
-
+            deliverResult(false);
         }
         finish();
     }
@@ -98,4 +117,40 @@
      * Static, so it is shared by every instance of this activity.
      */
     public static ResultCallback<Boolean> resultCallback;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closed before an answer was given: the caller still learns the permissions were not
+        // obtained. A configuration change is not a close and keeps waiting.
+        if (isFinishing())
+        {
+            deliverResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the outcome to the caller at most once per run.
+     */
+    private void deliverResult(boolean granted)
+    {
+        if (resultDelivered)
+        {
+            return;
+        }
+        resultDelivered = true;
+        requestPending = false;
+        if (EmptyUtils.isNotEmpty(resultCallback))
+        {
+            resultCallback.onResult(granted);
+        }
+    }
 }
